When someone moves from one account to another without an explicit sign-out, tracking gets it wrong. beginEvent ignores any sign-in while an account is recorded, so the new account's sign-in is never reported and the next endEvent signs out the old account, at the wrong time. A sign-in for a different account should report the recorded account's sign-out, then the new account's sign-in, both at the time passed in, and leave the new account recorded. Repeating a sign-in for the recorded account must still report nothing, as must cases where the recorded account cannot be determined.

The gap is in how beginEvent treats an account that is already recorded. It reads the stored encrypted id and the stored type, and if the id is non-empty and the type is non-zero it logs that the account has signed in and returns. It never looks at whether the incoming id and type belong to that same account, so a repeated sign-in and a genuine change of account get the same answer.

For a repeat, that answer is right: nothing new has happened. For a change of account it loses two facts. The new account's sign-in is dropped, and the recorded account's sign-out is only reported when some later endEvent arrives, which by then probably concerns the other account. The comment above the check admits that endEvent has to run first, so the accuracy of the data depends on every caller signing out before switching.

Take a recorded account "u1001" of type 1. Today beginEvent("u2002", 1, 5000) logs a warning and returns. A following endEvent(9000) decrypts the stored id and reports a sign-out for "u1001" at 9000, and "u2002" never appears at all. What I want is a sign-out for "u1001" at 5000, a sign-in for "u2002" at 5000, and then a sign-out for "u2002" when endEvent(9000) comes.

The opposite example has to stay quiet. With the same record, beginEvent("u1001", 1, 6000) returns without an event today, and it must go on doing so, because an app may well announce its current account more than once. Under the new check the decrypted id equals "u1001" and both types are 1, so it takes the same warning and return as before, and the record is untouched.

To tell the two apart I need the plain stored id. Comparing encrypted forms is tempting because it avoids a decryption, but it would mean encrypting the incoming id first and trusting that equal ids always give equal output, which nothing here promises. endEvent already recovers the id by passing the stored value and the stored key to SecManager.decryptData, so I use that same call for the comparison and put it in one small helper that both paths share.

I treat the id and the type together as the account's identity. Both are arguments of every report, so "u1001" recorded as type 1 and then signed in as type 2 is a switch: a sign-out with type 1 followed by a sign-in with type 2. If I compared only the id, that sign-in would be ignored and the eventual sign-out would carry the stale type.

Three cases are not clear enough to count as a switch. If the stored id decrypts to nothing, I can neither compare it nor report a sign-out for it. If the stored type is negative, endEvent itself refuses to report it, so a switch should not either. If the incoming id is empty, which the opening check lets through because it only rejects null, it names no account worth replacing a good record for. In all three the call is ignored and the record stays, exactly as now.

I did consider discarding an undecryptable record and accepting the new sign-in. That would unblock the next account sooner, but if decryption failed only for a moment, a routine repeat of the current account would be reported as a fresh sign-in. Staying quiet is today's behaviour and the safer choice, and endEvent still clears such a record, since it calls clear whether or not the decrypted id was empty.

For the switch itself I want the old account to leave by the same route as a normal sign-out. So the tail of endEvent, which reports when the id is readable, logs when it is not and then clears storage, becomes a private signOut taking the time as a parameter. endEvent calls it with endTime and beginEvent calls it with beginTime. The alternative, having beginEvent call endEvent, would read and decrypt the stored record a second time for no gain.

Encrypting, storing and reporting the new account likewise move under a private signIn, which leaves beginEvent to decide and no more. The order matters: the old account is signed out and cleared before the new id is encrypted. If encryptText returns null, signIn logs and returns, and storage is left empty, so a later beginEvent for the new account is accepted. Encrypting first would keep the old account recorded after a failure, and its sign-out would then carry a later and wrong time.

Clearing, rather than just overwriting the record, also matters for the key. When the payload carries a name, that name is stored as the id and no key is written. Going from an account stored with a key to one stored by name without clearing could leave the old key beside the new id. clear is what endEvent already relies on between accounts, so a switch starts from the same state as an ordinary sign-out followed by a sign-in. I note this next to the branch, because it is easy to miss.

Both events of a switch carry beginTime. No separate moment is known for the old account's departure, and making up one a millisecond earlier would put a false value in the data. The sign-out is handed over first, so the order of reporting is right even though the times are equal. Whether whatever consumes these events copes with equal times still has to be checked. Both public methods stay synchronized and the new helpers run only inside them, so an end cannot slip between the two events.

One cost and one assumption come with this. A repeated sign-in now does a decryption before it is ignored, which is acceptable for something as rare as an account announcement. The comparison also assumes that decryptData gives back exactly the string that was encrypted. endEvent already reports that value as the account's id, so it is probably so, but if it ever came back altered, each repeat would look like a switch, and that deserves a test.

Tests should pin down the sequence for a switch: sign-out of the old account, then sign-in of the new one, both at beginTime, with a later endEvent reporting the new account. They should cover a change of type alone, and check that a repeat sends nothing. An undecryptable stored id and an empty incoming id should also send nothing and leave the record in place. Last, with encryption failing during a switch, only the sign-out should go out, and the next beginEvent should be accepted.

@@ -2,8 +2,11 @@
  * Records an account's sign-in and sign-out as single tracking events, keeping the signed-in
  * account in TrackerStorage.Account between the two calls, with its id encrypted. beginEvent
  * stores the account and reports a sign-in. A later endEvent reads the account back, decrypts the
- * id, reports a sign-out and clears storage, so calls are expected in begin-then-end order. Both
- * methods are synchronized on the single instance, so a begin and an end cannot interleave.
+ * id, reports a sign-out and clears storage. A beginEvent for a different account than the stored
+ * one is an account switch: the stored account is signed out first, then the new one is signed in.
+ * A beginEvent that repeats the stored account is ignored. Both methods are synchronized on the
+ * single instance, so a begin and an end cannot interleave, and no other call can come between the
+ * two events of a switch.
  */
 package tracker.account;
 
@@ -48,7 +51,7 @@
      * @param id          账号ID
      * @param accountType 账号类型
      * @param isSignIn    true: 登陆;  false: 注销
-     * @param currentTime 事件上报时间
+     * @param currentTime 事件上报时间; 切换账号时, 注销和登陆事件使用同一时间
      */
     private void reportEvent(String id, int accountType, boolean isSignIn, long currentTime) {
         String moduleId = TrackerConfigImpl.getInstance().getModuleId();
@@ -65,6 +68,11 @@
         TrackerImpl.getInstance().onSingleEvent(accountEvent);
     }
 
+    /**
+     * 账号注销: 上报已存储账号的注销事件, 并清除存储
+     *
+     * @param endTime 注销时间
+     */
     public synchronized void endEvent(long endTime) {
         int type = TrackerStorage.Account.getType();
         if (type <= 0) {
@@ -77,9 +85,20 @@
             return;
         }
 
-        String id = SecManager.decryptData(encryptedId, TrackerStorage.Account.getKey());
+        signOut(decryptStoredId(encryptedId), type, endTime);
+    }
+
+    /**
+     * Reports the sign-out of the stored account and clears storage. Used by endEvent and, when the
+     * account is switched, by beginEvent.
+     *
+     * @param id          decrypted id of the stored account, empty if it could not be decrypted
+     * @param type        type of the stored account
+     * @param signOutTime time to report for the sign-out
+     */
+    private void signOut(String id, int type, long signOutTime) {
         if (!TextUtils.isEmpty(id)) {
-            reportEvent(id, type, false, endTime);
+            reportEvent(id, type, false, signOutTime);
         } else {
             LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
         }
@@ -88,6 +107,13 @@
         TrackerStorage.Account.clear();
     }
 
+    /**
+     * 账号登陆: 存储账号并上报登陆事件; 若已存储其他账号, 先上报其注销事件
+     *
+     * @param id        账号ID
+     * @param type      账号类型
+     * @param beginTime 登陆时间, 切换账号时也是原账号的注销时间
+     */
     public synchronized void beginEvent(String id, int type, long beginTime) {
         if (id == null || type <= 0 || beginTime <= 0) {
             LogUtil.e(TAG, "AccountEvent begin invalid params");
@@ -95,12 +121,27 @@
         }
         String encryptedId = TrackerStorage.Account.getId();
         int storedType = TrackerStorage.Account.getType();
-        // If an account is already recorded (non-empty stored id and non-zero type), this call
-        // does nothing; endEvent must clear it before another sign-in is accepted.
+        // If an account is already recorded (non-empty stored id and non-zero type), only a switch
+        // to a different account goes on, after the recorded one has been signed out. Any other
+        // call does nothing.
         if (!TextUtils.isEmpty(encryptedId) && storedType != 0) {
-            LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", encryptedId, ", type:", storedType, "]"));
-            return;
+            String storedId = decryptStoredId(encryptedId);
+            if (!isAccountSwitch(storedId, storedType, id, type)) {
+                LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", encryptedId, ", type:", storedType, "]"));
+                return;
+            }
+            LogUtil.w(TAG, "AccountEvent begin: account switched, type " + storedType + " -> " + type);
+            signOut(storedId, storedType, beginTime);
         }
+        signIn(id, type, beginTime);
+    }
+
+    /**
+     * Stores the account with its id encrypted and reports its sign-in. If the id cannot be
+     * encrypted, nothing is stored or reported; after a switch storage is then empty, so the next
+     * beginEvent is accepted.
+     */
+    private void signIn(String id, int type, long beginTime) {
         Payload2 payload = SecManager.encryptText(id);
         if (payload == null) {
             LogUtil.e(TAG, "encrypted Id error, discard");
@@ -108,7 +149,8 @@
         }
         String cacheName = payload.getName();
         // When the payload has no name, the two byte parts are stored Base64-encoded as the id and
-        // the key. Otherwise the name is stored as the id and no key is written.
+        // the key. Otherwise the name is stored as the id and no key is written; on a switch the
+        // previous record has been cleared by now, so its key is not left beside the name.
         if (TextUtils.isEmpty(cacheName)) {
             try {
                 TrackerStorage.Account.setId(Base64.encodeToString(payload.getFirstPart(), Base64.DEFAULT));
@@ -127,6 +169,26 @@
         reportEvent(id, type, true, beginTime);
     }
 
+    /**
+     * Returns the plain id of the stored account, or an empty value if it cannot be decrypted.
+     */
+    private static String decryptStoredId(String encryptedId) {
+        return SecManager.decryptData(encryptedId, TrackerStorage.Account.getKey());
+    }
+
+    /**
+     * Tells whether a sign-in with the given id and type replaces the stored account. The id and
+     * the type together identify an account, as both are reported.
+     */
+    private static boolean isAccountSwitch(String storedId, int storedType, String id, int type) {
+        // A stored account that cannot be read can be neither compared nor signed out, and an empty
+        // id names no account to switch to. The record then stays until endEvent.
+        if (TextUtils.isEmpty(storedId) || storedType <= 0 || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return storedType != type || !storedId.equals(id);
+    }
+
     private static class SingletonHolder {
         private static final AccountEventTracker INSTANCE = new AccountEventTracker();
     }
